Every payment call in PayApi repeats `AccountCenter.newInstance()` for each credential it sends. The user id and the token are fetched separately, and the recharge call fetches a third time for the login flag. The repetition makes the request lines long and uneven: one call wraps the credentials oddly and another has a missing space after a comma. It also hides that each request is meant to use a single account's user id and token together.

Each call should take the account once and send its user id and token from that one account. Requests, retries and callbacks must behave exactly as they do today.

All four static methods build a request to the shared `payService` proxy, and each passes the current user id and token as the last two arguments. Every one of those values comes from its own `AccountCenter.newInstance()` call. `loadThirdPayChannels`, `loadGcubeProducts` and `payGoogleOrder` each call it twice. `loadRechargeInfo` calls it three times: once for the `login` check inside the `if`, then twice more in the `getWealth` arguments. The logic is fine, but the same expression is scattered across the file. The result is lines like `payService.getProducts("gcubes",AccountCenter.newInstance().userId.get(),` followed by an awkward continuation line. It also looks as if user id and token could come from different sources.

The name `newInstance` suggests a fresh object, but the code treats it as the shared account: it reads `login`, `userId` and `token` off whatever comes back and expects them to belong together. So it is probably a singleton accessor. Either way, the intent is clear. One request should carry the id and token of one account. Fetching the account once per call into a local `AccountCenter account` and reading `account.userId.get()` and `account.token.get()` from it says exactly that. If the accessor ever did return distinct objects, the local would also stop a request from mixing fields from two of them.

I considered a larger refactor. The `.compose(RxTransformers.errorToastTransformer(context)).subscribe(...)` tail is repeated too, and a private helper taking the service result could fold it. The subscribers differ, though: `ListSubscriber` for products and `BaseWebSubscriber` for the rest. A helper would also have to name the reactive type the proxy returns, and nothing in this file names it. Tying the helper to a guessed type risks breaking the build for little gain. Private static getters for the user id and token would also need those values' types, which are not spelled out here. A local of type `AccountCenter` is already imported, is exactly typed, and needs no guessing. It removes the real repetition, the account lookup, and leaves the chains short enough to read.

The retry commands need some care. Each one re-invokes the same public method through a lambda: `loadThirdPayChannels(context, pmReferCode, listener)`, `payGoogleOrder(context, purchase, listener)` and so on. The local `account` is declared after the command is created and is not captured by the lambda. A retry therefore runs the method from the top and fetches the account again, as it does today. A token refreshed between the first attempt and the retry is still picked up.

In `loadRechargeInfo` the local has to be declared before the `if`, because the login check and the request both use it. The command is still built first and the guard is unchanged. When `login.get()` is false, nothing is sent and the listener is never called, so the comment above the check stays accurate. The header comment says each call reads userId and token from AccountCenter when it runs, and that also stays true.

Two examples. For `loadGcubeProducts`, the request today is `getProducts("gcubes", <userId>, <token>)` with two lookups. After the change it is the same three arguments in the same order, read from one lookup. For `payGoogleOrder` with a purchase whose JSON is J and signature is S, the map is `purchaseData` → J and `signature` → S both before and after. Only the source of the two trailing credential arguments changes, from two lookups to one local, and the argument order of the `payService.payGoogleOrder` call stays the same. The purchase handling and the server's verification are not touched.

The callers do not notice anything. The game ad launcher still passes a context and a listener to `loadRechargeInfo`. The top-up list still gets its product list through `loadGcubeProducts`. The channel dialog still calls `loadThirdPayChannels` with a product id as `pmReferCode`. No signature, field or public name changes, and the `lang` value from `CommonHelper.getCountry()` is sent exactly as before.

A test with a mocked `PayApi2` should check that each method passes the account's current user id and token in the final two positions. It should also check that `loadRechargeInfo` makes no service call when `login` is false. Finally, a retry should send whatever credentials the account holds at the moment of the retry, not the ones captured at the first attempt.

@@ -37,8 +37,8 @@
         ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> loadThirdPayChannels(context, pmReferCode, listener));
         // The value from CommonHelper.getCountry is what gets sent as lang.
         String lang = CommonHelper.getCountry();
-        payService.getThirdPayInfo(lang, pmReferCode,
-                AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
+        AccountCenter account = AccountCenter.newInstance();
+        payService.getThirdPayInfo(lang, pmReferCode, account.userId.get(), account.token.get())
                 .compose(RxTransformers.errorToastTransformer(context))
                 .subscribe(new BaseWebSubscriber<>(listener, command));
     }
@@ -47,8 +47,8 @@
         ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> loadGcubeProducts(context, listener));
         // The fixed category "gcubes" is sent with the credentials, and ListSubscriber delivers
         // the reply as a List of ProductEntity.
-        payService.getProducts("gcubes",AccountCenter.newInstance().userId.get(),
-                AccountCenter.newInstance().token.get())
+        AccountCenter account = AccountCenter.newInstance();
+        payService.getProducts("gcubes", account.userId.get(), account.token.get())
                 .compose(RxTransformers.errorToastTransformer(context))
                 .subscribe(new ListSubscriber<>(listener, command));
     }
@@ -65,7 +65,8 @@
         // entries. Both are needed to check that the signature matches that exact JSON.
         order.put("purchaseData", purchase.getOriginalJson());
         order.put("signature", purchase.getSignature());
-        payService.payGoogleOrder(order, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
+        AccountCenter account = AccountCenter.newInstance();
+        payService.payGoogleOrder(order, account.userId.get(), account.token.get())
                 .compose(RxTransformers.errorToastTransformer(context))
                 .subscribe(new BaseWebSubscriber<>(listener, command));
     }
@@ -73,8 +74,9 @@
     public static void loadRechargeInfo(Context context, OnResponseListener<RechargeEntity> listener) {
         ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> loadRechargeInfo(context, listener));
         // When login is false, no request is sent and the listener is never called.
-        if(AccountCenter.newInstance().login.get()) {
-            payService.getWealth(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
+        AccountCenter account = AccountCenter.newInstance();
+        if(account.login.get()) {
+            payService.getWealth(account.userId.get(), account.token.get())
                     .compose(RxTransformers.errorToastTransformer(context))
                     .subscribe(new BaseWebSubscriber<>(listener, command));
 
